A shop invoice row carries the total invoice amount and the finished amount, but it cannot say what is still left to invoice or how far along the shop is. Every caller has to work that out alone and deal with unset amounts and differing decimal scales. Let the row answer three questions itself: how much remains, whether anything remains, and what percentage is finished. An unset amount must not pass for zero, and an unfinished shop must never read as fully finished. Stored values, existing accessors and the set of bean properties must stay as they are.

The class holds invoiceAmount and finishInvoiceAmount next to each other, and its own header says that no rule ties them together. Yet the obvious question to ask of these two numbers is how much is still open. Today the answer exists nowhere on the object, so whoever needs it has to fetch both amounts and subtract them.

That subtraction is easy to get slightly wrong. The comment on the amounts already warns that any of them may be null and that equals treats 100.0 and 100.00 as different values. A caller who checks for completion with equals would take a shop with 100.0 to invoice and 100.00 finished for an open one. Under the new code the subtraction gives 0.00, its signum is 0, and hasRemainingInvoiceAmount returns false, whatever the scales are.

I read finishInvoiceAmount as the part of invoiceAmount that is already invoiced. The names say so fairly clearly, but it is an inference, so I write that reading into the comment on the amounts, where someone who knows the data can check it. The month and past amounts probably split a total by period, but I am not sure which total, so I leave them out of every calculation rather than build on a guess.

The results are computed on each call, not kept in a field. A stored remainder would go stale as soon as either setter ran again, and it would add another value to an object that is meant to mirror a row. Computing also leaves the setters plain: they keep accepting any combination, including a finished amount above the total.

The method names matter more than usual here. The mapper's insert and insertSelective take this object, and rows like this are probably also turned into JSON somewhere. A method called getRemainingInvoiceAmount would look like a bean property to such tools and could turn up in output that nobody meant to change. So I use remainingInvoiceAmount, hasRemainingInvoiceAmount and finishInvoicePercent, none of which follows the get or is pattern. The cost is that a template that only understands properties cannot reach them directly, which I accept.

For null I considered counting an unset finished amount as zero. That would be handy if the view leaves it empty for shops with nothing finished, but on this object an unset field looks the same whether nothing was finished or the value was never loaded. Reporting the full total as open in the second case would be a made-up figure. So the remainder and the percentage are both null when either amount is missing, and the caller decides what that means. The boolean has no third state, so it returns false there, and its comment says that false does not prove completion.

Rounding is the other real decision. Take 1000.00 to invoice and 999.99 finished. The remainder is 0.01 and hasRemainingInvoiceAmount is true, while the exact share is 99.999 percent. Rounding half up to two places would give 100.00, which contradicts the open cent. With RoundingMode.DOWN the result is 99.99, so for ordinary positive amounts a share below one hundred never displays as complete. The price is that a share can read up to a hundredth of a point low, which is the harmless direction.

Two more edges need a defined result. If invoiceAmount is zero, a share has no meaning and the division would throw, so finishInvoicePercent returns null while the remainder still works. If more is finished than invoiceAmount holds, say 500.00 against 520.00, the remainder is -20.00 and the percentage is 104.00. I pass both on instead of clamping them, because an overrun is something a settlement user would want to notice; the boolean is false, since nothing is left to invoice.

The surrounding text has to follow. The header sentences saying that the class only carries values and that nothing ties the amounts together stop being true, so they now describe the calculation and still say that no setter checks one amount against another. The two new constants are static, so they are not part of the serialized state, and serialVersionUID stays 1L. The only new import is RoundingMode from the standard library.

A test should pin down the 999.99 of 1000.00 case for all three methods, the equal amounts with different scales, each amount unset in turn, a zero total, and the overrun. It should also call a setter after reading a result and check that the next call reflects the new amount. If the project has a JSON mapper at hand, one check that the output of a filled row gains no new keys would guard the naming choice.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a per-shop invoice view: the shop, its business licence number and company
- * name, four invoice amounts, and who last updated it and when. The class only carries values. The
- * amounts are stored side by side, and no rule here ties them together. Fields never set stay
- * null.
+ * name, four invoice amounts, and who last updated it and when. The amounts are stored side by
+ * side, and no setter checks one against another. What is left to invoice and the finished share
+ * are worked out from invoiceAmount and finishInvoiceAmount on each call and are never stored.
+ * Fields never set stay null.
  */
 package com.eldatia.cloud.settlement.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /** 
@@ -24,7 +26,9 @@
 
 	/**
 	 * All four amounts are BigDecimal and may be null; compare them with compareTo, since equals
-	 * treats 100.0 and 100.00 as different values.
+	 * treats 100.0 and 100.00 as different values. finishInvoiceAmount is read as the part of
+	 * invoiceAmount that is already invoiced; the month and past amounts take part in no
+	 * calculation here.
 	 */
 	private BigDecimal invoiceAmount;
 
@@ -43,6 +47,11 @@
 	private String updateUser;
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places kept in the finished share. */
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	public String getShopId() {
 		return shopId;
@@ -85,6 +94,40 @@
 		this.finishInvoiceAmount = finishInvoiceAmount;
 	}
 
+	/**
+	 * Returns invoiceAmount minus finishInvoiceAmount, or null when either is not set. A negative
+	 * result means that more is finished than invoiceAmount holds; it is not cut to zero. The name
+	 * has no "get", so that bean based tools do not take it for a stored property.
+	 */
+	public BigDecimal remainingInvoiceAmount() {
+		if (invoiceAmount == null || finishInvoiceAmount == null) {
+			return null;
+		}
+		return invoiceAmount.subtract(finishInvoiceAmount);
+	}
+
+	/**
+	 * Tells whether a known amount above zero is left to invoice. False does not prove that the
+	 * shop is finished: it is also the answer when one of the two amounts is not set.
+	 */
+	public boolean hasRemainingInvoiceAmount() {
+		BigDecimal remaining = remainingInvoiceAmount();
+		return remaining != null && remaining.signum() > 0;
+	}
+
+	/**
+	 * Returns finishInvoiceAmount as a percentage of invoiceAmount, or null when either is not set
+	 * or invoiceAmount is zero. Digits past the scale are dropped, not rounded up, so that 999.99
+	 * of 1000.00 gives 99.99 and does not look complete.
+	 */
+	public BigDecimal finishInvoicePercent() {
+		if (invoiceAmount == null || finishInvoiceAmount == null || invoiceAmount.signum() == 0) {
+			return null;
+		}
+		return finishInvoiceAmount.multiply(ONE_HUNDRED)
+				.divide(invoiceAmount, PERCENT_SCALE, RoundingMode.DOWN);
+	}
+
 	public BigDecimal getMonthInvoiceAmount() {
 		return monthInvoiceAmount;
 	}
